The periodic index synchronization always does its first full pass the moment the service starts. At application start-up that pass competes with everything else that is loading, and it may come before the indexer is ready. Whoever starts the service should be able to hold back that first pass for a chosen number of seconds. Starts that ask for no delay must behave exactly as today.

The run method goes straight into its endless loop, so the first job begins as soon as the thread is scheduled, and every sleep comes after a job. The seconds value a caller can pass goes to the shared scheduler and only governs the gap between jobs. Nothing lets a caller say when the first job should happen. That hurts most at start-up, when a whole-index pass competes with other initialisation. If the indexer is not available yet at that moment, the round is probably wasted and the next attempt only follows a full interval later.

I want the delay to be a property of one start, so I add a doStartService overload that takes the interval and an initial delay, keeps the delay in a field and then delegates to the existing one-argument form. Putting the delay into the scheduler looks tempting, but that object is shared and holds the recurring interval, so a one-off value there would have to be set and then put back. Asking the caller to sleep before starting the service is worse, because it blocks the caller's thread instead of this one. The wait therefore belongs at the top of run, before the loop, where it happens once per thread.

With an interval of 240, the present code synchronizes at second 0 and sleeps 240 seconds after that job. With an interval of 240 and a delay of 60, the new code calls sleep(60000) first, so the first job comes at about second 60, and the 240-second sleeps follow as before. With a delay of 0 or -5 the wait is skipped entirely and the first job is immediate. The field defaults to 0, so IndexManager, which starts the service with a single seconds argument, keeps its current timing.

A few details matter. The multiplication uses 1000L, so a large int delay does not overflow. The field is written before the thread is started, so run sees it without volatile. An interrupt during the initial wait is logged as an error and the first job then runs early; I prefer that to ending the thread, since the service is meant to keep going until it is stopped. The class comment says the first sleep uses the interval, and the comment in run says the first job precedes any sleep. Both stop being true once a delay is possible, so I reword them.

A test should start the service with a stand-in manager and a short delay, then check that the indexer is not asked before the delay has passed and is asked soon after. It should also pin down that a zero delay, a negative delay and the one-argument start all synchronize right away, and that later rounds follow the interval and not the delay.

@@ -1,8 +1,9 @@
 /*
  * Thread that repeatedly asks the IndexManager's indexer to synchronize the whole index, then
  * sleeps for the interval held by the shared IndexServiceScheduler. doStartService with seconds
- * stores the interval in the scheduler before starting the thread, so the first sleep already uses
- * it. Each instance can be started only once, since Thread.start rejects a second call, which is
+ * stores the interval in the scheduler before starting the thread, so the sleep after the first
+ * synchronization already uses it. An optional initial delay holds back that first synchronization
+ * only. Each instance can be started only once, since Thread.start rejects a second call, which is
  * why IndexManager creates a new service each time.
  */
 package neo.xredsys.content.search;
@@ -20,6 +21,16 @@
                                                 (IndexService.indexServiceClass = loadClass("neo.xredsys.content.search.IndexService")) :
                                                  IndexService.indexServiceClass);
    static Class indexServiceClass;
+   
+   /** seconds to wait before the first synchronization, zero or less for no wait */
+   private int initialDelay = 0;
+   
+  /** start service, holding back the first synchronization for initialDelay seconds */
+   public synchronized void doStartService(int seconds, int initialDelay){
+     // Must be set before the thread starts, since run reads it first.
+     this.initialDelay = initialDelay;
+     doStartService(seconds);
+   }
    
   /** start service */
    public synchronized void doStartService(){
@@ -51,7 +62,20 @@
    
   /** run synchronize */
    public void run(){
-    // The first synchronization runs immediately on start, before any sleep.
+    // Without an initial delay the first synchronization runs immediately on start.
+    if(initialDelay > 0){
+      if(LOGGER.isDebugEnabled()){
+        LOGGER.debug("Waiting " + initialDelay + " second(s) before the first job.");
+      }
+      try{
+        sleep(initialDelay * 1000L);
+      }
+      catch(InterruptedException ie){
+        // An interrupt only cuts the delay short; the first job then runs at once.
+        LOGGER.error(ie.getMessage());
+      }
+    }
+    
     while(true){
       LOGGER.debug("Woke up. Start job.");
       if (indexManager == null) {
